When a bank card check or add fails, the view only gets a short display message, and usually just the generic "失败". Nothing records which request failed or why, so these failures cannot be diagnosed. The screen should behave exactly as it does today.

Both requests end in an error consumer with the same shape. An ApiException is turned into its display message, and any other throwable becomes the literal "失败". Both then go to onFail, which forwards to the same view.onFail. addBank has one more route to that same text: when the view returns a null Bank, it calls onFail("失败") and returns without sending anything. So three different causes produce one string, and the throwable is thrown away. A timeout in checkBank, a parse error in addBank and a null Bank all look alike. Even for an ApiException, nothing records whether the check or the add failed.

I want a record at each failure point that names the request and keeps the throwable, while the view keeps receiving the same texts. I use java.util.logging, because the file uses no logging facility yet and the standard library needs no new dependency. A static Logger is named after the presenter class. I don't fold both handlers into one shared helper. That would reshape the subscriptions when only diagnostics are needed, and a separate call in each branch keeps the request name explicit.

The log lines must not contain the token or the card number. The card is sensitive, and the cause is what matters for diagnosis. For an ApiException I log the display message with the exception attached. For anything else I log a fixed message with the throwable, so the stack trace is kept. The null-Bank path has no throwable, so it gets its own message that makes clear no request was sent. A test should check that onFail still gets the same strings in every branch, and that a WARNING record naming the request is written.

For example, if checkBank hits a non-API error, the view gets "失败" today and nothing else remains. Afterwards the view still gets "失败", and a WARNING "checkBank failed with unexpected error" carries that throwable. If getBank returns null, the view gets "失败" both before and after, and the log now also says the add was not sent.

@@ -20,7 +20,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddBankPresenter extends BasePresenter implements AddBankContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(AddBankPresenter.class.getName());
 
     private AddBankContract.View view;
 
@@ -68,8 +73,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (throwable instanceof ApiException) {
                             ApiException e = (ApiException) throwable;
+                            LOG.log(Level.WARNING, "checkBank failed: " + e.getDisplayMessage(), e);
                             onFail(e.getDisplayMessage());
                         } else {
+                            LOG.log(Level.WARNING, "checkBank failed with unexpected error", throwable);
                             onFail("失败");
                         }
                     }
@@ -82,6 +89,7 @@
         // When the view returns a null Bank, no request is sent and the view gets the generic
         // failure text at once, rather than through the Rx error path.
         if (bank == null) {
+            LOG.warning("addBank not sent: view returned no Bank");
             onFail("失败");
             return;
         }
@@ -98,8 +106,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (throwable instanceof ApiException) {
                             ApiException e = (ApiException) throwable;
+                            LOG.log(Level.WARNING, "addBank failed: " + e.getDisplayMessage(), e);
                             onFail(e.getDisplayMessage());
                         } else {
+                            LOG.log(Level.WARNING, "addBank failed with unexpected error", throwable);
                             onFail("失败");
                         }
                     }
